The dialog listens to its own buttons and then works out from the event source which one was pressed. That hides what OK and Cancel do inside a chain of comparisons, which also has an empty branch for Help, a button the dialog never listens to. Each button's behaviour should be readable on its own, and it should be plain that Help does nothing. What OK, Cancel and Help do for the user must stay the same, as must closing and the reported result. The dialog itself should no longer act as a public action listener.

The dialog registers itself as the action listener on both okButton and cancelButton, so every press lands in one public actionPerformed. That method fetches the event source and compares it with okButton, then cancelButton, then helpButton. The registration already knows which button it is dealing with. The handler throws that knowledge away and has to recover it by identity comparison.

The third comparison shows the cost best. The helpButton branch is empty, and the button setup adds no listener to helpButton at all, so its presses never reach the method. A reader who meets the branch naturally asks whether help is handled somewhere, or whether a registration has been forgotten. Neither the empty branch nor the setup code answers that. I want the setup code to state outright that Help has no action here.

There is also a mismatch in the class's public face. Implementing ActionListener puts actionPerformed on the dialog for anyone to call, though it is purely internal wiring: it only has an effect when the event source is one of two private buttons. The tree interfaces are a separate matter, each tied to selection callbacks, and I leave them in the class declaration as they are.

The plan is one small listener per button. The one for OK calls a private method that records the selected node, marks the dialog as confirmed and closes it. The one for Cancel calls dispose and nothing else. The name of the private method then says what OK means, and the cancel path can be read in a single line without first ruling out another button.

The listeners have to live in fields and cannot be created inline at registration. dispose removes them from the buttons again, and removeActionListener only takes off the listener it is given if that same one was added. Passing a freshly built object at removal would silently leave the old one attached. Today this works because the same dialog instance is used on both sides. With two fields, each button gets and loses its own listener, and the pairing stays just as strict.

I considered keeping the single method and switching on action commands instead. That only replaces identity comparison with string comparison and keeps the dispatch I want gone. Lambdas would be shorter than anonymous classes, but I do not know that the project's language level allows them, and since the listeners need names for removal the saving is small. Anonymous classes compile at any level and need only ActionEvent and ActionListener, which the class already uses.

Initialisation order deserves a check. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both listeners exist by the time the buttons are bound. Neither body touches a button or the tree when it is created; they only do so when pressed. Calling dispose from inside the anonymous class resolves to the dialog's method, because ActionListener has no method of that name, so a subclass that overrides dispose still has its version called, as it does now.

Take a node N selected in dataTree and a press on OK. Under the present lines the source equals okButton, selectedObject becomes N, okPressed becomes true and the dialog is disposed. Under the new lines the OK listener goes straight to the same three steps in the same order. With no selection on first use, selectedObject stays null and okPressed still becomes true, both before and after. I keep that behaviour, with its comment, because changing it is a different decision. A press on Cancel disposes the dialog and leaves okPressed false in both versions, and a press on Help does nothing in both.

The visible difference is in the type: the dialog can no longer be passed as an ActionListener, and its public actionPerformed is gone. The mouse event code that opens this dialog constructs it, calls show, and reads isOK and getSelObj, so it is unaffected. A subclass that overrides actionPerformed to alter the buttons would no longer be called. I think that is unlikely, but a search for subclasses is worth doing before this goes in.

A test should pin down the results and not the wiring. Clicking OK with a node selected should leave isOK true and getSelObj returning that node; clicking OK with nothing selected should leave isOK true and getSelObj null; clicking Cancel should leave isOK false. It is also worth asserting that after dispose neither okButton nor cancelButton still holds a listener that this dialog added, since the removal is the one part that could go wrong without anyone noticing.

@@ -30,7 +30,7 @@
 import jet.universe.businesslogic.JBusinessLogic;
 
 public class SummaryColumnDlg extends AbstractWizardOwnerPagePanel
-        implements ActionListener, TreeSelectionListener, TreeSelectedChangeListener {
+        implements TreeSelectionListener, TreeSelectedChangeListener {
     private JButton okButton, cancelButton, helpButton;
     protected JScrollPane scrollPane;
     private boolean okPressed = false;
@@ -40,6 +40,19 @@
     private JBusinessLogic businessLogic;
 
     EDataSetModel dataSetModel;
+
+    // Held in fields because dispose has to remove the very instances that initButtons added.
+    private final ActionListener okListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            confirmSelectedNode();
+        }
+    };
+
+    private final ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            dispose();
+        }
+    };
 
     public SummaryColumnDlg(Container parent, BuilderETree builderTree) {
         super(parent);
@@ -70,12 +83,13 @@
     private void initButtons() {
         okButton = (JButton)simpleContainer.getElement("okBtn");
         okButton.setMargin(new Insets(0, 0, 0, 0));
-        okButton.addActionListener(this);
+        okButton.addActionListener(okListener);
 
         cancelButton = (JButton)simpleContainer.getElement("cBtn");
         cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.addActionListener(this);
+        cancelButton.addActionListener(cancelListener);
 
+        // No listener is added to the help button: pressing it does nothing in this dialog.
         helpButton = (JButton)simpleContainer.getElement("hBtn");
         helpButton.setMargin(new Insets(0, 0, 0, 0));
         helpButton.setEnabled(true);
@@ -91,27 +105,22 @@
         scrollPane.setViewportView(tree);
     }
 
-    public void actionPerformed(ActionEvent event) {
-        Object source = event.getSource();
-
-        if (source == okButton) {
-            // With no selection, selectedObject keeps its earlier value, null on first use, while
-            // okPressed still becomes true.
-            if (dataTree.getSelectionPath() != null) {
-                selectedObject = dataTree.getSelectionPath().getLastPathComponent();
-            }
-            okPressed = true;
-            dispose();
-        } else if (source == cancelButton) {
-            dispose();
-        } else if (source == helpButton) {
-
+    /**
+     * Records the node selected in dataTree, marks the dialog as confirmed and closes it.
+     */
+    private void confirmSelectedNode() {
+        // With no selection, selectedObject keeps its earlier value, null on first use, while
+        // okPressed still becomes true.
+        if (dataTree.getSelectionPath() != null) {
+            selectedObject = dataTree.getSelectionPath().getLastPathComponent();
         }
+        okPressed = true;
+        dispose();
     }
 
     public void dispose() {
-        okButton.removeActionListener(this);
-        cancelButton.removeActionListener(this);
+        okButton.removeActionListener(okListener);
+        cancelButton.removeActionListener(cancelListener);
         this.detachDataSetEntityObserver();
         simpleContainer.getDialog().dispose();
     }
